The drama grid already has half of a multi-select: each cell has a checkbox and a tap can toggle a drama's id. But nothing can ever turn that mode on, so the checkboxes never appear and a tap always opens the detail page.

Make multi-select usable from a screen. It should be able to start selecting, optionally with one drama already checked, stop, check or clear everything, read the checked dramas, and hear the count as it changes. Replacing the list must not leave vanished dramas selected. Screens that never select must behave as today.

The selection support in this adapter is built but unreachable. `selectionMode` is a private field that starts as `false`, and no function of the class ever assigns it. The checkbox therefore always binds as `View.GONE`, the branch of the tap handler that adds to `selectedIds` never runs, and every tap falls through to `openDramaDetail`. Even if the flag could be flipped, `selectedIds` is private too, so a screen would have no way to learn what the user checked.

A screen that wants to act on several dramas needs a small set of things: a way in, a way out, bulk check and clear, the resulting dramas, and a signal for a title or button that depends on the count. `FeedActivity` already registers a long-click listener and feeds the grid through `setDramas`, so it is the likely first user. `HomeFragment` only sets and appends pages, and it should notice nothing.

I want the entry point to be explicit, not wired to the long press inside the adapter. The long press belongs to whoever called `setLongClickListener`, and that screen probably does something with it already. If the adapter began selecting by itself on a long press, it would change that screen without being asked. So `startSelection` takes an optional drama: a screen can call it from its long-click callback and have the pressed cell checked at once, or call it from a menu with nothing checked.

Calling `startSelection` while the mode is already on keeps the existing checks and adds the given drama. That makes a second long press harmless if the screen forwards every one of them. The drama is only added when its id is in the current list. A screen may hold on to a pressed drama while a dialog is open, and the list may be replaced in the meantime; checking an id with no cell would make the count wrong from the start.

`stopSelection` turns the mode off and clears the ids, because checks that reappear the next time selection starts would be a surprise, and a dangerous one if the action is a delete. `selectAll` and `clearSelection` do nothing outside the mode, so `selectedIds` stays empty whenever checkboxes are hidden. `isSelecting` lets a screen decide, for instance, whether the back button should leave the mode first.

Every one of these calls has to reach the visible cells. `notifyDataSetChanged` would do it, but it rebinds everything: the title, the episode count, the status and most likely the cover image as well, which risks a flicker across the grid just to show some checkboxes. I prefer `notifyItemRangeChanged` over the whole range with a payload, plus the payload form of `onBindViewHolder`, which touches only the checkbox when every payload is the selection one. Anything else goes to `super`, which leads to the ordinary full bind.

A checkbox-only bind is safe with respect to taps. The tap handler reads `selectionMode` at the moment of the tap, not when the cell was bound, so the handler installed by an earlier full bind follows the mode correctly. The checkbox state itself moves into one helper used by both kinds of bind, so the two cannot drift apart. It keeps the present rule: visible only in the mode, and `isChecked` set from `selectedIds` only then.

A single tap keeps updating its own checkbox directly. All it lacks is the signal, so after either branch the handler passes `selectedIds.size` to the selection listener. The bulk operations go through one private function that both refreshes the cells and reports the count, so none of them can do one and forget the other.

Take a grid holding dramas with ids 11, 12 and 13. Today a tap on 12 opens its detail page, whatever the screen would like. With the new lines, `startSelection` given drama 12 makes `selectedIds` hold 12, all three checkboxes appear with the second one checked, and the listener gets 1. A tap on 13 then yields 2, another tap on 12 yields 1, and `selectedDramas` returns only drama 13. After `stopSelection` the listener gets 0 and a tap opens the detail page again.

Replacing the list is where stale state would creep in. Suppose 12 and 13 are checked and `setDramas` arrives with 11 and 13, perhaps because 12 has just been deleted. The present `setDramas` swaps the list and announces it without looking at `selectedIds`, which is harmless only because the set is always empty. Once selection works, 12 would stay counted with no cell to uncheck it. Retaining only the ids of the new list leaves 13, and the listener hears 1. When nothing is dropped it is not called, so an ordinary refresh stays silent and the checks that still apply survive it.

That pruning is also why I do not add a way to remove the checked dramas from the adapter itself. The list belongs to the screen's data source, and a screen that deletes dramas can hand over the new list through `setDramas`. A second removal path here could disagree with the stored data. The mode stays on even if the new list is empty; whether to leave it is the screen's decision, and the reported count gives it the cue.

Paging needs no special case. If 20 dramas are loaded and `selectAll` runs, the count is 20; appending 10 more inserts cells that bind fully, with a visible and unchecked box, and the count stays at 20. I think that is right, since the user checked what was loaded at the time. Pages may conceivably repeat a drama, so `selectedDramas` keeps one entry per id and its size matches the reported count. The other copy's checkbox would lag behind a direct tap until its next bind, which I accept.

One thing remains to be checked in the cell layout: the checkbox should not take taps itself. If it does, a tap right on it would flip its look without going through the cell's handler, and `selectedIds` would disagree with the screen. The existing handler already relies on the whole cell receiving the tap, so it is probably set up that way.

Tests should pin down the count sequence from the three-drama example, that `selectedDramas` follows list order, and that `setDramas` drops a vanished id and reports only then. They should also show that `selectAll` outside the mode selects nothing, that starting with a drama absent from the list reports 0, and that a selection payload leaves the title untouched while updating the checkbox. A last one should confirm that an adapter which never starts selecting keeps its checkbox gone and opens details on tap.

@@ -4,6 +4,8 @@
  * toggles the drama's id in selectedIds. A long press goes to the listener from
  * setLongClickListener. setDramas replaces the list and appendDramas adds to its end, and when
  * setPaddingEnabled(true) is set, cells get edge padding from their span index once attached.
+ * startSelection and stopSelection switch selectionMode, selectedDramas returns what is checked,
+ * and the listener from setSelectionListener hears the number of checked dramas as it changes.
  */
 package com.tools.app.ui.adapter
 
@@ -25,11 +27,12 @@
     private var longClickListener: ((Drama) -> Unit)? = null
     /**
      * Ids of checked dramas. The set survives rebinds, so a recycled cell shows the checkbox state
-     * of whatever drama it binds.
+     * of whatever drama it binds. setDramas drops the ids that its new list no longer has.
      */
     private val selectedIds = mutableSetOf<Long>()
     private var paddingEnabled: Boolean = false
     private var selectionMode = false
+    private var selectionListener: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -67,6 +70,19 @@
     }
 
     override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemDramaBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change touches the checkbox alone, so the rest of the cell is not rebound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckbox(holder.binding, dramas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<ItemDramaBinding>, position: Int
     ) {
         val drama = dramas[position]
@@ -77,10 +93,7 @@
             descText.text = descText.context.getString(R.string.drama_count, drama.total)
             status.text = drama.statusText()
 
-            checkbox.visibility = if (selectionMode) View.VISIBLE else View.GONE
-            if (selectionMode) {
-                checkbox.isChecked = selectedIds.contains(drama.id)
-            }
+            bindCheckbox(this, drama)
 
             holder.itemView.setOnClickListener {
                 if (selectionMode) {
@@ -93,6 +106,7 @@
                         selectedIds.add(drama.id)
                         checkbox.isChecked = true
                     }
+                    selectionListener?.invoke(selectedIds.size)
                 } else {
                     openDramaDetail(holder.binding.root.context, drama)
                 }
@@ -111,6 +125,11 @@
         longClickListener = call
     }
 
+    /** The listener gets the number of checked dramas. */
+    fun setSelectionListener(call: (Int) -> Unit) {
+        selectionListener = call
+    }
+
     fun appendDramas(list: List<Drama>) {
         val startPosition = dramas.size
         dramas.addAll(list)
@@ -119,6 +138,43 @@
         notifyItemRangeInserted(startPosition, list.size)
     }
 
+    /**
+     * Turns selectionMode on and checks first if it is in the list. Calling this again while the
+     * mode is on keeps what is already checked.
+     */
+    fun startSelection(first: Drama? = null) {
+        selectionMode = true
+        if (first != null && dramas.any { it.id == first.id }) {
+            selectedIds.add(first.id)
+        }
+        refreshSelection()
+    }
+
+    fun stopSelection() {
+        if (!selectionMode) return
+        selectionMode = false
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    fun isSelecting(): Boolean = selectionMode
+
+    fun selectAll() {
+        if (!selectionMode) return
+        dramas.mapTo(selectedIds) { it.id }
+        refreshSelection()
+    }
+
+    fun clearSelection() {
+        if (!selectionMode) return
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    /** Checked dramas in list order, one per id. */
+    fun selectedDramas(): List<Drama> =
+        dramas.filter { selectedIds.contains(it.id) }.distinctBy { it.id }
+
     fun setPaddingEnabled(enabled: Boolean): DramaGridAdapter {
         paddingEnabled = enabled
         return this
@@ -127,7 +183,26 @@
     fun setDramas(list: List<Drama>) {
         dramas.clear()
         dramas.addAll(list)
+        // A checked drama that left the list has no cell to uncheck it, so its id is dropped.
+        val dropped = selectedIds.retainAll(list.map { it.id }.toSet())
         notifyDataSetChanged()
+        if (dropped) selectionListener?.invoke(selectedIds.size)
+    }
+
+    private fun bindCheckbox(binding: ItemDramaBinding, drama: Drama) {
+        binding.checkbox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        if (selectionMode) {
+            binding.checkbox.isChecked = selectedIds.contains(drama.id)
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, dramas.size, PAYLOAD_SELECTION)
+        selectionListener?.invoke(selectedIds.size)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
